Media buttons from many wired headsets do nothing in the player today. Single-button headsets report their one button as the headset hook key, and that key is not recognised, so pressing it neither plays nor pauses. A dedicated stop key is ignored as well. Holding a recognised button down is a problem too: every auto-repeated key-down is relayed, so a held play/pause key can flip playback back and forth. Pressing the headset button should toggle playback, and a stop key should pause. A held key should act only once, on its first press.

The receiver listens for `Intent.ACTION_MEDIA_BUTTON` and pulls the `KeyEvent` out of the extras. On a key-down it maps five key codes to the app's own action strings through a chain of `if`/`else if` comparisons and re-broadcasts the result. The checks cover play/pause, play, pause, next and previous. Any other key code leaves `myAction` null, and nothing is sent.

That chain has two gaps. The first is `KeyEvent.KEYCODE_HEADSETHOOK`. It is the code a simple in-line headset button produces, and it is one of the most common hardware media buttons. Because it is not in the chain, those users get no response at all. The second is `KeyEvent.KEYCODE_MEDIA_STOP`, which some remotes and car units send. It also falls through to null.

The third weakness is in the condition `event.getAction() == KeyEvent.ACTION_DOWN`. The comment says "Only send on down action", but a key that is held generates further `ACTION_DOWN` events with a rising repeat count. This is probably also true of media buttons delivered this way. Each repeat passes the check and sends another broadcast. For `ACTION_TOGGLE` that means a long press can start playback, stop it and start it again. For `ACTION_NEXT` it skips several tracks. This matters more once the headset hook is supported, because those buttons are easy to hold down by accident.

The receiver in AudioService filters on exactly the five action strings. So I cannot add a new action such as a stop action without changing that service as well. Instead I map the new keys onto the existing actions. The headset hook becomes `ACTION_TOGGLE`, which is what a single button has to mean. Stop becomes `ACTION_PAUSE`, the closest thing AudioService already handles. This keeps the constants and their values untouched, so the filter registrations and the `case` labels in the service compile and behave as before.

I move the mapping out of the `onReceive` chain into a small private static method. It takes the key code and returns the action or null, and I write it as a `switch` with fall-through cases. Extending the existing `if` chain would work, but it would grow to seven branches, each calling `event.getKeyCode()` again. The switch puts each key and the action it shares in one place and makes the mapping easy to test on its own. The `KeyEvent` key codes are compile-time constants, so they can be `case` labels. I also fix the comment below the chain, which speaks of keys "not mapped above", so that it points at the new method.

For the repeat problem I add `event.getRepeatCount() == 0` to the existing down check and update its comment to match. I also add the repeat count to the existing debug log line, because the action and key code alone would no longer explain why a down event was dropped. Key-up events still send nothing, and so do other intents.

Here are some examples. A single-button headset press arrives as a down event with key code `KEYCODE_HEADSETHOOK` and repeat count 0. Today it logs "my action: null" and sends nothing; with the change it broadcasts `ACTION_TOGGLE`. Holding play/pause produces down events with repeat counts 0, 1 and 2. Today that sends three `ACTION_TOGGLE` broadcasts; with the change it sends one. A stop key now sends `ACTION_PAUSE` instead of nothing. A volume key still maps to null and sends nothing, and play, pause, next and previous map exactly as before.

A test should do three things. It should check that each of the seven handled key codes maps to the expected action string and that an unrelated code maps to null. It should check that a down event with repeat count 0 produces one broadcast while the same event with repeat count 1 produces none. Finally, it should check that key-up events still produce nothing. The header comment at the top of the class lists the handled keys, so it needs to mention the headset hook and stop keys and the first-press-only rule.

@@ -1,8 +1,9 @@
 /*
- * Turns hardware media-button presses into the app's own broadcasts. A key-down event for
- * play/pause, play, pause, next or previous is mapped to one of the action strings below and
- * re-sent with context.sendBroadcast. AudioService's headset receiver then picks it up by action
- * name. Other intents, key-up events and other key codes send nothing.
+ * Turns hardware media-button presses into the app's own broadcasts. The first key-down event for
+ * play/pause, the headset hook button, play, pause, stop, next or previous is mapped to one of the
+ * action strings below and re-sent with context.sendBroadcast. AudioService's headset receiver
+ * then picks it up by action name. Other intents, key-up events, auto-repeated key-down events of
+ * a held button and other key codes send nothing.
  */
 package tiny.player.receivers;
 
@@ -25,6 +26,31 @@
     public static final String ACTION_NEXT     = "ACTION_NEXT";
     public static final String ACTION_PREV     = "ACTION_PREV";
 
+    /**
+     * Maps a media key code to the action relayed to AudioService, or returns null when the key
+     * is not handled. Single-button headsets report their only button as KEYCODE_HEADSETHOOK,
+     * which toggles playback like a play/pause key. A stop key pauses, since AudioService only
+     * listens for the five actions above.
+     */
+    private static String actionForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return ACTION_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_PREV;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive(): " + intent.getAction());
@@ -35,26 +61,16 @@
                     .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
             if (event != null) {
-                Log.d(TAG, "action: " + event.getAction() + "; keyCode: " + event.getKeyCode());
-                // Only send on down action
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String myAction = null;
-                    if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
-                        myAction = ACTION_TOGGLE;
-                    } else if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
-                        myAction = ACTION_PLAY;
-                    } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) {
-                        myAction = ACTION_PAUSE;
-                    } else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()) {
-                        myAction = ACTION_NEXT;
-                    } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()) {
-                        myAction = ACTION_PREV;
-                    }
+                Log.d(TAG, "action: " + event.getAction() + "; keyCode: " + event.getKeyCode()
+                        + "; repeat: " + event.getRepeatCount());
+                // Only send on the first down action, so a held button does not fire repeatedly
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    String myAction = actionForKeyCode(event.getKeyCode());
 
                     Log.d(TAG, "my action: " + myAction);
 
-                    // myAction stays null for keys not mapped above, such as volume keys, and then
-                    // nothing is broadcast.
+                    // myAction is null for keys not mapped by actionForKeyCode, such as volume
+                    // keys, and then nothing is broadcast.
                     if (myAction != null) {
                         Intent i = new Intent();
                         i.setAction(myAction);
